The play tests stop short of checking what happens after the music has been stopped. The Start test stops and replays the music under the strict player state, but never checks that stop actually silences it, and it tries only one stop-and-play cycle. The game-over test restarts a run and falls again without checking that the second fall ends the run as fully as the first. A second run whose music never restarts properly, or never stops again, would still pass. Nothing confirms either that a release off the button leaves the music silent. Make these paths checked as strictly as the first run.

The first test presses Start and releases it off the button, then puts a second finger down while Start is held. After each, it asserts that the state is still READY. It then taps Start, sees RUNNING and the music playing, and switches the music's MediaPlayer to InvalidStateBehavior.ASSERT. It calls stop and then play once and asserts that the music is playing. The game-over test taps Start, calls game.fall(), and checks OVER, both tracks silent and soundsPlayed() at 1. It then taps 240, 300 to restart and checks RUNNING and the music playing. It falls again, taps 240, 200 and checks that the activity is finishing.

The gaps sit in what happens after the music stops. In the first test, stop is never observed on its own. If stop did nothing at all, the following play would find a running player and the final assertTrue would still hold. So the strict-state check proves only that no invalid call is made. It does not prove that stop stops. One cycle is also weak evidence. A typical music wrapper marks itself unprepared on stop and prepares again on play. A mistake in that bookkeeping often shows up only on the second stop, when the player is in a state the first run never reached. I want an assertFalse(playing(...)) right after each stop, and a second full stop-and-play cycle under the same ASSERT behaviour.

The game-over test has the same blind spot on a larger scale. The restart after a fall is exactly "the music restarting after a stop", but there it runs with the lenient default player. A restart that calls start on a stopped player without preparing it would go unnoticed. So before tapping 240, 300 I fetch mPlayer the same way the first test does and set ASSERT on it. After the restart I also check that musicNyanCat is not playing. A fresh run should begin with the ordinary track, and a leftover flag from the first run would probably show up there.

The second fall is currently checked only by the quit tap that follows it. That tap catches the case where the state never reaches OVER, but not the case where the run ends while a track keeps playing or no sound plays. I repeat the first fall's checks there: OVER, both tracks silent, and soundsPlayed() now 2. The count looks cumulative, because the snail test leaves it at 1 after a muted catch. The READY tap before the first fall also leaves it at 1, so Start taps add no sound. The game-over tap probably adds none either, but that is the one assumption to check when the test runs. After the quit I assert that the music is still silent, because leaving the game must not start a track.

In the Start test, "nothing starts" is asserted only through the state. I add assertFalse(playing(Assets.Audio.music)) next to both READY checks: after the release off the button, and after the second finger goes down. Music is asserted as playing only once the run starts, so READY is probably silent. If the touch handling counted a stray release as a start, these checks would catch a started track even where the state check could miss it.

I considered turning the stop-and-play cycle into a loop, or a helper shared with the game-over test. The two uses differ, though. One calls the music directly and the other goes through the game's own taps, so a helper would hide which path each test covers. Two written-out cycles keep the file's plain style and read the same way as the existing ones. I also considered setting ASSERT on musicNyanCat, but the file never reads that player's field, and I do not want to depend on a field name I have not seen used.

For example, under the present lines, a stop that leaves the player running still passes. Stop does nothing, play finds it already started, and playing(...) is true. Under the new lines, the assertFalse right after stop fails. Another case is a game where the second fall switches to OVER but leaves the music on. Today that passes, because the quit tap still finishes the activity. With the new lines, assertFalse(playing(Assets.Audio.music)) after that fall fails.

No check is dropped or loosened, no name changes, and nothing new needs importing. MediaPlayer, ReflectionHelpers, shadowOf and InvalidStateBehavior are already imported and used in the same way. I adjust the comments that describe these checks so they state what is now verified.

@@ -53,6 +53,7 @@
 		game.touch(MotionEvent.ACTION_UP, 240, 350);
 		game.device.drawFrame();
 		assertEquals(GameState.READY, game.state());
+		assertFalse(playing(Assets.Audio.music));
 
 		// A second finger while Start is held is no release.
 		game.touch(MotionEvent.ACTION_DOWN, 240, 250);
@@ -63,6 +64,7 @@
 				240, 250);
 		game.device.drawFrame();
 		assertEquals(GameState.READY, game.state());
+		assertFalse(playing(Assets.Audio.music));
 
 		game.tap(240, 250);
 		assertEquals(GameState.RUNNING, game.state());
@@ -70,10 +72,18 @@
 
 		// As on a device, a call in the wrong player state fails.
 		MediaPlayer player = ReflectionHelpers.getField(Assets.Audio.music, "mPlayer");
-		// With ASSERT, any call made in the wrong player state fails. Stop followed by play must
-		// still end with the music playing.
+		// With ASSERT, any call made in the wrong player state fails. Stop must silence the music,
+		// and a following play must end with it playing again.
 		shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
 		Assets.Audio.music.stop();
+		assertFalse(playing(Assets.Audio.music));
+		Assets.Audio.music.play();
+		assertTrue(playing(Assets.Audio.music));
+
+		// A second stop and play must work the same way, so the first restart leaves the player in
+		// a state that can be stopped and started again.
+		Assets.Audio.music.stop();
+		assertFalse(playing(Assets.Audio.music));
 		Assets.Audio.music.play();
 		assertTrue(playing(Assets.Audio.music));
 	}
@@ -163,13 +173,28 @@
 		assertFalse(playing(Assets.Audio.musicNyanCat));
 		assertEquals(1, soundsPlayed());
 
-		// On the game-over screen, 240, 300 starts a new run and 240, 200 quits.
+		// On the game-over screen, 240, 300 starts a new run and 240, 200 quits. The restart runs
+		// with the player set to ASSERT, so the music must come back from its stopped state
+		// through valid calls only.
+		MediaPlayer player = ReflectionHelpers.getField(Assets.Audio.music, "mPlayer");
+		shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
 		game.tap(240, 300);
 		assertEquals(GameState.RUNNING, game.state());
 		assertTrue(playing(Assets.Audio.music));
+		assertFalse(playing(Assets.Audio.musicNyanCat));
+
+		// The second fall must end the run as fully as the first: both tracks stop again and a
+		// second sound plays.
 		game.fall();
+		assertEquals(GameState.OVER, game.state());
+		assertFalse(playing(Assets.Audio.music));
+		assertFalse(playing(Assets.Audio.musicNyanCat));
+		assertEquals(2, soundsPlayed());
+
 		game.tap(240, 200);
 		game.device.drawFrame();
 		assertTrue(game.activity.isFinishing());
+		// Quitting starts no music.
+		assertFalse(playing(Assets.Audio.music));
 	}
 }
